When the help page cannot be opened from the login screen, for example because the device has no browser, tapping the help link does nothing the user can see. Someone who is already stuck at login then cannot tell whether the link is broken or where the help is. A failed attempt should show the help page's address, so the user can open it on another device.

The help link's `onClick` does all its work inside one `runCatching`: it resolves `R.string.loginHelpUrl` through `viewModel.translationProvider`, then calls `launchUrl` on the result of `buildCustomTabsIntent()`. The result of `runCatching` is never inspected, so every exception is dropped. The existing comment says as much: a failed tap does nothing visible. That is a poor outcome here, because at the moment `launchUrl` fails the code usually already holds the one thing the user needs, namely the address in `webUrl`.

The two steps fail for different reasons, so I want to treat them differently. If `resolveString` throws, there is no address to open or to show, and staying silent is still the only sensible behaviour without a separate error message. If `launchUrl` throws, typically because no installed app handles web pages, the address is known. I therefore keep the outer `runCatching` around everything and put a second one around the launch only, with an `onFailure` that shows `webUrl`. Attaching `onFailure` to the existing outer call would not work as neatly, because `webUrl` is local to that block and would have to be moved out of it.

For the display I choose a `Toast` with `Toast.LENGTH_LONG`. The click lambda already has `context`, so a toast needs no new composable state and no change to the layout. A dialog with selectable text would stay on screen longer, but it needs state and a dismiss button for a case that should be rare. A generic error text would need a new translated string and would tell the user less than the address does. The drawback is that recent Android versions limit toasts to two lines, so a very long address may be cut off.

Suppose `resolveString` returns a normal web address on a device without a browser. Today `launchUrl` throws, the exception is discarded and the screen does not change. With the new handling the same exception reaches `onFailure`, and the address appears in a toast. Now suppose `resolveString` returns null. `Uri.parse` still receives an empty string, exactly as it does today, and if that launch fails, the `isNullOrBlank` check prevents an empty toast, so the tap stays silent. When the launch succeeds, `onFailure` does not run and the user sees only the help page.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that tapping the link shows the resolved address. It should also cover a null address and a `resolveString` that throws, where the tap must neither crash nor show a toast. A successful launch should show no toast either. The comment about discarded exceptions has to be narrowed to the resolving step, since it would otherwise be wrong about a failed launch.

@@ -12,6 +12,7 @@
 import nz.co.pelsadex.R
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -249,11 +250,20 @@
         TextButton(
             onClick = {
                 runCatching {
-                    // resolveString may return null. Any exception thrown while resolving or
-                    // launching is caught by runCatching and discarded, so a failed tap does
-                    // nothing visible.
+                    // resolveString may return null. An exception thrown while resolving leaves
+                    // no address to open or show, so the outer runCatching discards it and the
+                    // tap does nothing visible.
                     val webUrl = viewModel.translationProvider.resolveString(R.string.loginHelpUrl)
-                    buildCustomTabsIntent().launchUrl(context, Uri.parse(webUrl ?: ""))
+                    runCatching {
+                        buildCustomTabsIntent().launchUrl(context, Uri.parse(webUrl ?: ""))
+                    }.onFailure {
+                        // The page could not be opened, typically because no installed app
+                        // handles web pages. Show the address instead, so the user can open it
+                        // on another device. A null or blank address gives nothing to show.
+                        if (!webUrl.isNullOrBlank()) {
+                            Toast.makeText(context, webUrl, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             },
             modifier = Modifier
